The pix copy dialog ignores the back key completely: a user who presses back sees nothing happen and has to find the close icon. Some flows want exactly that, but others would rather have back behave as a normal way out. Let whoever creates the dialog ask for the back key to do the same as tapping the close button, including the choice between the stop and cancel actions depending on the current state. A dialog created without asking for this must keep ignoring back, and touches outside the sheet must still not close it.

Today the dialog deliberately swallows back. onCreateDialog calls setCanceledOnTouchOutside(false), and the comment there explains that setCancelable(false) in onViewCreated makes the back key ineffective as well. That protects the payment flow from an accidental dismissal that skips the stop or cancel action. The cost is that a back press gives no response at all, and newInstance() takes no parameter through which a creator could ask for anything else.

Making the dialog cancelable is the obvious alternative, but it is the wrong one. A cancelable dialog dismisses itself on back, so the sheet would disappear without onStopClick or onCancelClick being called, and the owner of the flow would not learn that the user left. What back needs is the close button's behaviour, not the platform's own cancel. I therefore leave the dialog non-cancelable and put a key listener on it. The platform offers a key event to that listener before its own back handling, so the cancelable setting does not get in the way.

The listener forwards the press to closeButton with performClick() instead of invoking the callbacks itself. The click handler already chooses the action: the stop action in Loading, and the cancel action in any other state, including null. A second copy of that choice could drift from the first. The handler is also installed through setOnSingleClickListener, which probably drops clicks that follow each other too quickly. Going through the button gives two fast back presses the same protection as two fast taps, whereas calling the callbacks directly would not. I should check that this helper is built on an ordinary click listener, because performClick() depends on that.

The request belongs in newInstance as a closeOnBack parameter that defaults to false. GlobalCashierPixCopyPresenter creates the dialog with a plain newInstance() call, so that call keeps compiling and keeps a back key that does nothing. I add @JvmOverloads so that any Java caller keeps the version without arguments too. The value goes into the fragment arguments and not into a plain property, because the framework recreates fragments through the empty constructor and restores their arguments, while a property would silently fall back to false.

Take a dialog in Loading and a back press, which arrives as KEYCODE_BACK with ACTION_DOWN and then with ACTION_UP. Under the present code both events end in nothing, and no callback runs. With closeOnBack = true, the first event is consumed without any action, and the second one clicks the close button, which runs the stop action once. If the state has moved past Loading, the same press runs the cancel action. With the default of false, no listener is installed, so the press still does nothing.

A few key events need care. Acting only on ACTION_UP means that holding the key down, which repeats ACTION_DOWN, does not trigger repeated closes. A release that the system marks as canceled is consumed but does not click the button. Any other key, such as KEYCODE_VOLUME_UP, returns false from the handler and follows its usual route. A dialog holds only one key listener, so I should check that GlobalCashierBaseDialogFragment does not set its own; even if it does, only dialogs that opt in would replace it. An app that has opted in to the newer back callbacks on recent Android versions may not receive KEYCODE_BACK here, so the manifest is worth checking too.

The comment in onCreateDialog says that only the close button or finish dismisses the sheet, so it has to mention the optional back key. The comment above the click handler should also say that back can arrive there, since that explains why the handler runs without a tap.

Tests should pin down that back runs neither callback with the default, that it runs only the stop action in Loading when closeOnBack is true, and that it runs only the cancel action in another state. One more case should confirm that ACTION_DOWN alone, or a canceled ACTION_UP, calls nothing. Another should confirm that a touch outside still leaves the sheet open when the option is on.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +33,19 @@
 class GlobalCashierPixCopyDialog : GlobalCashierBaseDialogFragment(), PixDialogView {
 
     companion object {
-        fun newInstance(): GlobalCashierPixCopyDialog {
-            return GlobalCashierPixCopyDialog()
+        private const val ARG_CLOSE_ON_BACK = "arg_close_on_back"
+
+        /**
+         * With closeOnBack the back key acts as a tap on the close button; by default it does
+         * nothing. The choice is kept in the arguments, so it survives fragment recreation.
+         */
+        @JvmOverloads
+        fun newInstance(closeOnBack: Boolean = false): GlobalCashierPixCopyDialog {
+            return GlobalCashierPixCopyDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_BACK, closeOnBack)
+                }
+            }
         }
     }
 
@@ -72,12 +84,30 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Used only when closeOnBack is on. The whole back press is consumed, and its release is
+     * forwarded as a click on the close button, so both ways out share one handler. Other keys are
+     * left alone.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeButton?.performClick()
+        }
+        return true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Touches outside do not close the sheet; together with setCancelable(false) in
-        // onViewCreated, the back key doesn't close it either, so only the close button or finish
-        // dismisses it.
+        // onViewCreated, the back key doesn't close it by itself either. Only the close button or
+        // finish dismisses it, plus the back key when closeOnBack routes it to the close button.
         dialog.setCanceledOnTouchOutside(false)
+        if (arguments?.getBoolean(ARG_CLOSE_ON_BACK) == true) {
+            dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setGravity(Gravity.BOTTOM)
@@ -100,7 +130,8 @@
         contentView?.addView(mPixView.view)
         onPaidClick?.let(mPixView::setOnPaidClickListener)
         onCancelClick?.let(mPixView::setOnCancelClickListener)
-        // While loading, closing runs the stop action; otherwise the cancel action
+        // While loading, closing runs the stop action; otherwise the cancel action. With
+        // closeOnBack, a back press arrives here as a click too.
         closeButton?.setOnSingleClickListener {
             // For example, a close tap during Loading calls onStopClick; in any other state,
             // including null, it calls onCancelClick.
